On the pigment review detail screen, the image strip gives no sign of which pictures have already been opened. After looking at one in the gallery and coming back, every item looks the same as before, so in a longer review it is easy to lose one's place and open the same picture again.

Images that were tapped should look dimmed in the strip. The dimming should survive a rotation or any other recreation of the screen, and start fresh when the review is opened anew. What a tap opens must stay the same.

The strip is built from one item view per pigment image, and each item gets a category id, an image URL and a click listener. The listener's only purpose today is to open the gallery. Nothing about the tap is remembered, either on the item view or in the activity, so the strip that the user returns to is identical to the one they left. That is the whole gap: the information exists at the moment of the tap and is then dropped.

The smallest useful memory is the set of tapped positions. I keep it as `openedImagePositions`, a mutable set of `Int`, in the activity beside `syroRexId`. A set fits because tapping the same image twice should change nothing. The item's `index` is already at hand where the listener is created, since the gallery comment there speaks of the tapped index, so no new data has to come from the review model.

Showing the state needs care, because the item can be drawn in two situations. The first is the tap itself, when the view already exists and only has to change its look. The second is a rebuild: the class comment says that each value from `detailLiveData` rebuilds the image strip, so a view dimmed at the tap can be thrown away and replaced. If I only set the alpha in the listener, the next emission would undo it. I therefore use one helper, `dimIfOpened`, and call it both when an item is built and when it is tapped.

The helper sets the alpha to `OPENED_IMAGE_ALPHA`, which is 0.5, only when the position is in the set. It deliberately has no branch that writes 1.0 for the other items. An unopened item then keeps whatever alpha its layout gives it, so the strip looks the same as now until somebody taps. No position ever leaves the set while the activity lives, so there is no case where a dimmed view has to be brightened again.

Recreation is the second half of the need. A rotation destroys the activity, and a plain field goes with it, so the marks would vanish in the middle of reading a review. I write the set into the instance state as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come before the review is observed, because items are dimmed while they are built. Placing it right after `readReviewIdFromIntent(intent)` and ahead of the setup calls satisfies that.

Keeping the set in the view model would also survive a rotation, but it would be lost when the system kills the process in the background, unless that class gained saved-state handling of its own. It would also spread a purely visual detail of this strip over two classes. Storing it permanently goes too far the other way, since the marks are meant to help within one visit. With the instance state, a freshly started screen receives a null `savedInstanceState`, the restore does nothing, and all images start undimmed.

Take a review with three images and a tap on the second one, index 1. Under the present lines the gallery opens, and on return all three items look alike, before and after a rotation. Under the new lines the tap puts 1 into the set and gives that item an alpha of 0.5, so it is already dimmed when the user comes back. On rotation the array `[1]` is saved, the new activity reads it, and when the strip is built again only index 1 is dimmed. Tapping index 1 once more leaves the set at one element.

Using positions as the key has a limit that I accept. The review is loaded again after a recreation, and if its images came back in a different order, the marks would sit on the wrong pictures. That is probably rare within one visit, and the cost is a misplaced hint. If the list came back shorter, a saved position beyond its end would match no item and do no harm. Also, the mark means that this item was tapped. If the gallery lets the user page on to other pictures, as it probably does, those stay undimmed.

The listener now names its parameter, because it needs the clicked view and the surrounding block already uses `it` for the item binding. The marking happens first, and the comment and the call that open the gallery follow it untouched. The new members are private apart from the `onSaveInstanceState` override, and `DetailIntentFactory`, which is bound as the `ScreenNavigator`, keeps its shape, so no caller has to change. The class comment does need to mention the dimming and where it is kept.

A test should pin down four things. After a tap on index 1 of three images, only that item has an alpha of 0.5. After the activity is recreated, the same is true of the rebuilt strip. A second emission of the review without a recreation must keep the mark too, since that path depends on the helper being called while items are built. A fresh launch with no saved state should show no dimmed item.

@@ -4,7 +4,9 @@
  * onCreate then sets up the toolbar, buttons and scroll listener, starts observing the view
  * model's detailLiveData, and only then asks the view model to load that id. Each value from
  * detailLiveData is bound to the layout and rebuilds the image strip. Tapping an image opens a
- * gallery, and the detail button opens the product screen for the loaded review.
+ * gallery and dims that image in the strip, and the detail button opens the product screen for the
+ * loaded review. The dimmed positions are kept in the saved instance state, so they outlast a
+ * recreation of the activity.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -50,6 +52,12 @@
      */
     private var syroRexId: Int = 0
 
+    /**
+     * Positions in the image strip that were tapped during this visit. The items at these positions
+     * are shown dimmed.
+     */
+    private val openedImagePositions = mutableSetOf<Int>()
+
     override val toolbar: Toolbar?
         get() = binding.toolbarWrapper.getToolbar()
 
@@ -57,6 +65,12 @@
         // Width in dp of the empty spacer added after each image item; it is converted with dpToPx
         // when used.
         private const val SPACER_WIDTH_DP = 8
+
+        // Alpha of an image item whose gallery was already opened from the strip.
+        private const val OPENED_IMAGE_ALPHA = 0.5f
+
+        // Key of the opened positions in the saved instance state.
+        private const val STATE_OPENED_IMAGE_POSITIONS = "openedImagePositions"
     }
 
     class DetailIntentFactory @Inject constructor() : ScreenNavigator {
@@ -81,6 +95,9 @@
         // The id must be read before requestReviewData runs, since loadDetail uses
         // syroRexId.
         readReviewIdFromIntent(intent)
+        // The opened positions must be back before observeReview, since the items are dimmed while
+        // the strip is built.
+        restoreOpenedImages(savedInstanceState)
         setupToolbar()
         setupDetailButton()
         setupScrollListener()
@@ -98,6 +115,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_IMAGE_POSITIONS, openedImagePositions.toIntArray())
+    }
+
+    private fun restoreOpenedImages(savedInstanceState: Bundle?) {
+        // On a fresh launch there is no saved state, and no image counts as opened.
+        savedInstanceState?.getIntArray(STATE_OPENED_IMAGE_POSITIONS)?.let {
+            openedImagePositions.addAll(it.toList())
+        }
+    }
+
+    private fun markImageOpened(itemView: View, position: Int) {
+        openedImagePositions.add(position)
+        dimIfOpened(itemView, position)
+    }
+
+    private fun dimIfOpened(itemView: View, position: Int) {
+        // Items that were not opened keep the alpha from their layout.
+        if (position in openedImagePositions) {
+            itemView.alpha = OPENED_IMAGE_ALPHA
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbarWrapper.setTitle(getString(StringRes.pigment_review_detail_title))
         binding.toolbarWrapper.addBackButton()
@@ -150,7 +191,10 @@
             SyroRexItemBinding.inflate(LayoutInflater.from(this), binding.imageContainer, false).let {
                 it.categoryId = pigmentImage.category.code
                 it.imageUrl = pigmentImage.imageUrl
-                it.root.setOnClickListener {
+                // A rebuilt strip starts with new views, so earlier marks are applied again here.
+                dimIfOpened(it.root, index)
+                it.root.setOnClickListener { itemView ->
+                    markImageOpened(itemView, index)
                     // The gallery receives the whole image list converted by
                     // Pigment.fromSummaries, the tapped index and that image's skin tone, with the
                     // review's product fields repacked into a SyroRexProductEntity.
